When building a leaderboard, point ids and translations can be added one at a time, but the other list settings cannot. These are the rank-by entries, the tag ids users can be filtered by, and the tag ids whose users are excluded. A caller assembling a leaderboard step by step has to build those lists up front and hand them over whole, which is awkward.

Each of these three lists should also accept single entries. It should start empty on first use, and the field should be reported as set just as it is for point ids.

The class holds the editable settings shared by the leaderboard request object and the leaderboard DTO. Its lists fall into two groups today. pointIds has addPointId and addPoint, and translations has addTranslation. Both are lazy: the first call creates an ArrayList and records the field name in initializedFields. rankBy, filterableByTagIds and excludedUsersTagIds have only a getter and a whole-list setter. A caller who discovers tag ids one by one, or who builds a ranking order from several sources, has to keep a separate list and pass it in at the end. They could also call the getter and mutate the result, but that fails with a NullPointerException when nothing has been set yet. Even when it works it never records the field as initialised, so the leaderboard cannot tell the field was set.

What I want is one adder per missing list: addRankBy, addFilterableByTagId and addExcludedUsersTagId. Each behaves exactly like addPointId. If the list is null, it records the field name and creates an ArrayList. In every case it then appends the value. I follow addPointId rather than addPoint because addPoint records the field on every call. That leaves duplicate entries in initializedFields, which its own comment points out, so it is the less tidy of the two patterns. The file calls addTranslation's behaviour "the same pattern as addPointId", which makes that the convention to follow.

To keep the setters and the adders from drifting apart, I give each field name a constant, as the file already does with POINT_IDS. The comment on POINT_IDS explains why it exists: the setter and the adders must record the same entry. The same reasoning now applies to "rankBy", "filterableByTagIds" and "excludedUsersTagIds". I add RANK_BY, FILTERABLE_BY_TAG_IDS and EXCLUDED_USERS_TAG_IDS next to it and widen the comment to cover all four keys. The three setters then use the constants instead of their literals. The recorded strings are identical, so anything that reads initializedFields sees exactly what it sees today.

I did consider a bulk form that appends a whole list at once. It adds little over a loop in the caller, though, and the existing adders all take one element. Keeping to single elements means the three new methods read just like addPointId. Varargs setters would change the signatures that callers use today, so they are out as well.

Now for concrete values. Today, a fresh leaderboard followed by getFilterableByTagIds().add("t1") throws a NullPointerException, because the field starts null. With the change, addFilterableByTagId("t1") and then addFilterableByTagId("t2") give filterableByTagIds [t1, t2]. initializedFields then holds a single "filterableByTagIds" entry: the first call records it while creating the list, and the second only appends.

A second case mixes the setter and the adder. Take setRankBy(new ArrayList<>(List.of("points"))) followed by addRankBy("achievements"). The setter records "rankBy" once. The adder sees a non-null list, records nothing and appends, leaving rankBy as [points, achievements] and one "rankBy" entry. That matches addPointId's documented behaviour when setPointIds supplied a list earlier.

There is one edge in that mixed case. If the caller passed an unmodifiable list to the setter, such as List.of("points"), the adder's append throws UnsupportedOperationException. addPointId has exactly this behaviour today. I keep it rather than copying the list silently, because a copy would break the identity between what the caller passed and what the getter returns. I state the requirement in the method comments so it is not a surprise.

Another edge is setting a field to null and then adding. setExcludedUsersTagIds(null) records "excludedUsersTagIds" and leaves the field null. A later addExcludedUsersTagId("x") finds the list null and records the name a second time while creating it. That gives two entries, which again mirrors addPointId after setPointIds(null). The list is documented as allowing duplicates, so I leave it alone.

Null elements are appended as given. addPointId does not guard either, and the task is about convenience, not validation.

Equality needs no new handling. The adders only touch fields that lombok's EqualsAndHashCode already covers, and initializedFields stays excluded. A leaderboard built with two addFilterableByTagId calls therefore equals one built with setFilterableByTagIds on an equal list, even though their initializedFields differ. The same holds for ToString, which keeps printing the same fields.

Both subclasses inherit the new methods, and nothing they do today changes: the setters keep their signatures and record the same strings. I need to check that neither subclass already declares a method with one of these names. The request subclass also implements a tag-related interface, and if it had an identically named method with a different return type, compilation would fail. That seems unlikely given the names, but I will confirm it before finishing.

The header comment at the top of the file summarises the class. It already says every setter and each lazy list creator records a field name, which remains true. It does not mention that lists can be built entry by entry, so I add a sentence saying that point ids, rank-by entries, both tag id lists and translations can be added one at a time. The POINT_IDS comment gets the wider wording described above. The new methods each get a short comment in the style of the addPointId one.

For tests, each adder needs the same set of checks. On a fresh object, two adds should give the list in insertion order with a single field-name entry. After the setter with a modifiable list, an add should append to that very list without a second entry. An add after an explicit null setter should record the name again. A test should also check that two objects built through adders and through setters with equal lists compare equal and share a hash code. Finally, a regression check should confirm that each setter still records exactly "rankBy", "filterableByTagIds" or "excludedUsersTagIds", so the move to constants is visibly harmless.

@@ -4,6 +4,8 @@
  * to initializedFields, so a caller can tell which fields were set, including ones set to null.
  * That list is transient and excluded from equals and hashCode, so two objects with equal values
  * compare equal however many set calls built them. Translations can be looked up by language code.
+ * Point ids, rank-by entries, filterable and excluded tag ids, and translations can also be added
+ * one at a time.
  */
 package io.mambo.sdk.service.leaderboard.model;
 
@@ -25,8 +27,13 @@
 @ToString
 @EqualsAndHashCode(exclude = { "initializedFields" })
 public abstract class AbstractLeaderboard implements HasTranslation {
-    // This shared key lets setPointIds, addPointId and addPoint all record the same entry.
+    // These shared keys let each list setter and its adders record the same entry: setPointIds,
+    // addPointId and addPoint use POINT_IDS; setRankBy and addRankBy use RANK_BY; and the tag id
+    // setters share their keys with addFilterableByTagId and addExcludedUsersTagId.
     private static final String POINT_IDS = "pointIds";
+    private static final String RANK_BY = "rankBy";
+    private static final String FILTERABLE_BY_TAG_IDS = "filterableByTagIds";
+    private static final String EXCLUDED_USERS_TAG_IDS = "excludedUsersTagIds";
     // Names are appended on every call with no duplicate check, so calling setName twice leaves
     // "name" in the list twice. A setter called with null still records its name; for example,
     // setActive(null) adds "active".
@@ -88,8 +95,21 @@
     }
 
     public void setRankBy(final List<String> rankBy) {
-        initializedFields.add("rankBy");
+        initializedFields.add(RANK_BY);
         this.rankBy = rankBy;
+    }
+
+    // Appends one entry to rankBy, creating the list on first use. As with addPointId, the field
+    // is recorded only when the list is created here: addRankBy("a") then addRankBy("b") gives
+    // rankBy [a, b] and one "rankBy" entry. If setRankBy supplied a list earlier, the entry is
+    // appended to that same list, so it must be modifiable.
+    public void addRankBy(final String rankByEntry) {
+        if (rankBy == null) {
+            initializedFields.add(RANK_BY);
+            rankBy = new ArrayList<>();
+        }
+
+        rankBy.add(rankByEntry);
     }
 
     public Boolean getIsReverse() {
@@ -133,8 +153,20 @@
     }
 
     public void setFilterableByTagIds(final List<String> filterableByTagIds) {
-        initializedFields.add("filterableByTagIds");
+        initializedFields.add(FILTERABLE_BY_TAG_IDS);
         this.filterableByTagIds = filterableByTagIds;
+    }
+
+    // Appends one tag id to filterableByTagIds, creating the list on first use and recording the
+    // field only then, the same pattern as addPointId. A list supplied earlier through
+    // setFilterableByTagIds is appended to in place, so it must be modifiable.
+    public void addFilterableByTagId(final String tagId) {
+        if (filterableByTagIds == null) {
+            initializedFields.add(FILTERABLE_BY_TAG_IDS);
+            filterableByTagIds = new ArrayList<>();
+        }
+
+        filterableByTagIds.add(tagId);
     }
 
     public List<String> getExcludedUsersTagIds() {
@@ -142,8 +174,20 @@
     }
 
     public void setExcludedUsersTagIds(final List<String> excludedUsersTagIds) {
-        initializedFields.add("excludedUsersTagIds");
+        initializedFields.add(EXCLUDED_USERS_TAG_IDS);
         this.excludedUsersTagIds = excludedUsersTagIds;
+    }
+
+    // Appends one tag id to excludedUsersTagIds, creating the list on first use and recording the
+    // field only then, the same pattern as addPointId. A list supplied earlier through
+    // setExcludedUsersTagIds is appended to in place, so it must be modifiable.
+    public void addExcludedUsersTagId(final String tagId) {
+        if (excludedUsersTagIds == null) {
+            initializedFields.add(EXCLUDED_USERS_TAG_IDS);
+            excludedUsersTagIds = new ArrayList<>();
+        }
+
+        excludedUsersTagIds.add(tagId);
     }
 
     public LeaderboardAttrs getAttrs() {
